Each row in the gateway list should show the status of the device it is bound to, and nothing left over from another device. Today a row with an unrecognised state string keeps whatever status indicators it had when the view was last used, and a row in state "1" can keep the offline warning icon if the gateway icon fails to load. A reused row can therefore report a false status. An unrecognised state should show no status indicator, and a missing gateway icon should leave the icon empty. The four known states should otherwise look as they do now.

The status part of a row is driven by a `when` on `data[position].state`, with branches for "0", "1", "-1" and "-2". Each branch writes the visibility of four views by hand: `offlineView`, `offlineIconView`, `progressBar` and `whiteIconView`. There is no `else`, and the comment above the `when` admits the result: a string that matches nothing leaves a recycled row with the visibilities from its earlier bind.

That matters because a RecyclerView reuses holders across devices. Suppose a holder is bound to a device in state "0", so the offline label and the warning icon are visible, and it is then reused for a device whose state is "2". Under the present lines no branch runs, and the second device is presented as offline. Under the new lines the same bind reaches an `else`, the label becomes GONE, and the other three views become INVISIBLE. The row then says nothing about status, which is the honest answer for a value this code does not understand.

The "1" branch has a smaller version of the same fault. It makes `offlineIconView` visible first and only sets its image inside `drawable?.apply`, so a null drawable skips the image call entirely. `offlineIconView` is also where the "0" branch puts `protection_ic_plaint`. A holder that goes from "0" to "1" with a failed lookup therefore hides the offline label but keeps the warning icon on screen. After the change the image is always set, and a null lookup passes null to `setImageDrawable`, which clears the view.

The smallest fix would be an `else` branch with four more visibility lines. I don't like it, because it makes a fifth copy of the block that causes the trouble. The rule that at most one indicator is on lives only in the agreement between those copies, and anyone adding a state has to remember every view again. I would rather state the rule once and have each branch say only which indicator it wants.

A private nested enum, `Indicator`, carries that choice, and `showIndicator` turns it into visibilities. I considered a helper taking four booleans, but that would still allow combinations the row never means to show, such as a progress bar together with the white icon. With an enum value the caller can name only one thing, and `NONE` gives the unrecognised case a proper name. The constants describe what appears on the row and not what the state strings mean, since the strings themselves carry no names here and I don't want to guess at them.

The mapping has two details I must preserve. `offlineView` goes to GONE when it is off, while the other three go to INVISIBLE, and that difference probably affects how the row is laid out, so I keep it exactly. `offlineIconView` is shared: it is visible for both the offline and the gateway indicator, with a different image in each. So `showIndicator` tests it against two enum values and every other view against one. For "-1" this gives label GONE, icon INVISIBLE, progress VISIBLE and white icon INVISIBLE, just as the present branch does.

I leave the image calls in their branches and keep `showIndicator` to visibility alone. Only "0" and "1" put an image into `offlineIconView`, and the images come from different kinds of lookup: a plain resource ID in one case and a tinted drawable in the other. Folding them into the helper would mix resource loading into a function whose whole value is that it is a short table. The green icon still goes through `tintDrawable` with the primary button colour whenever the lookup succeeds, so the normal "1" row is unaffected.

Clearing the image on a failed lookup leaves a visible but empty icon view. Hiding the view as well would be possible, but the result on screen is nearly the same, and it would make the visibility of the "1" state depend on a resource lookup. An empty icon still avoids the false warning, which is the part that misleads someone. The next bind in state "0" sets its own resource again, so nothing stays blank once the holder moves on.

One consequence beyond recycling deserves a mention. A brand-new holder whose first state is unrecognised currently shows whatever the layout XML makes visible by default, since no branch touches it. From now on it shows no indicator. I think that is right, because a layout default is no better evidence of a device's status than a previous row is. A null state, if the bean can return one, would probably take the same path, since it equals none of the four strings.

Nothing changes for callers. `createGatewayAdapter` builds the adapter from a context and an `ArrayList<HomeStateBean>`, and the constructor stays as it is, as does the public `tintDrawable`. The enum and the helper are both private. The comments do need attention: the file header says one of four indicators is always turned on, and the note above the `when` describes the stale behaviour as a fact. Both would become false, so both get rewritten along with the code.

A test should bind one holder twice, because a fresh holder hides the fault. Going from "0" to "2" should end with the label GONE and the other three views INVISIBLE, and going from "-1" to "2" should turn the progress bar off. Each of the four known strings should be checked for its full set of visibilities, including GONE versus INVISIBLE on the label. Going from "0" to "1" with the gateway drawable lookup returning null should leave `offlineIconView` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HomeStateBean in the list. The bean supplies the device ID and a state string,
  * and the name, icon and room come from the Tuya SDK's cached device data. Each bind looks up the
- * device and its room by ID and then turns one of four state indicators on. Those indicators are
- * an offline label with a warning icon, a tinted gateway icon, a progress bar, and a white icon.
+ * device and its room by ID and then turns one of four state indicators on, or none of them if the
+ * state string is not a known one. Those indicators are an offline label with a warning icon, a
+ * tinted gateway icon, a progress bar, and a white icon.
  * The tintDrawable helper recolours the gateway icon in the "1" state.
  */
 package unnamed
@@ -26,6 +27,9 @@
  * callers can replace it before calling a notify method.
  */
 class GatewayAdapter(private val context: Context, var data: ArrayList<HomeStateBean>) : RecyclerView.Adapter<GatewayViewHolder>() {
+
+	/** What a row can show for its state. At most one indicator is on at a time. */
+	private enum class Indicator { OFFLINE, GATEWAY, PROGRESS, WHITE_ICON, NONE }
 
 	override fun onCreateViewHolder(view: ViewGroup, viewType: Int): GatewayViewHolder {
 		// Passing false for attachToRoot lets the parent's layout params apply while RecyclerView
@@ -52,48 +56,47 @@
 			holder.roomView.visibility = View.VISIBLE
 		}
 		holder.roomView.text = roomBean?.name
-		// A state string other than "0", "1", "-1" or "-2" matches no branch, so a recycled row
-		// keeps the visibilities from its earlier bind.
+		// Every branch goes through showIndicator, so a recycled row never keeps an indicator from
+		// its earlier bind.
 		when (data[position].state) {
 			"0" -> {
-				holder.offlineView.visibility = View.VISIBLE
-				holder.offlineIconView.visibility = View.VISIBLE
-
-				holder.progressBar.visibility = View.INVISIBLE
-				holder.whiteIconView.visibility = View.INVISIBLE
+				showIndicator(holder, Indicator.OFFLINE)
 				holder.offlineIconView.setImageResource(R.mipmap.protection_ic_plaint)
 			}
 			"1" -> {
-				holder.offlineView.visibility = View.GONE
-				holder.offlineIconView.visibility = View.VISIBLE
+				showIndicator(holder, Indicator.GATEWAY)
 
-				holder.progressBar.visibility = View.INVISIBLE
-				holder.whiteIconView.visibility = View.INVISIBLE
-
-				// If the drawable lookup returns null, the image set in an earlier bind stays in
-				// place.
+				// The green gateway icon is tinted with the primary button colour. If the drawable
+				// lookup returns null, the image is cleared, because the view may still hold the
+				// warning icon from an earlier bind.
 				val drawable = ResUtils.getDrawable(context, R.mipmap.protection_ic_gateway_green)
-				drawable?.apply {
-					// The green gateway icon is tinted with the primary button colour for the "1"
-					// state.
-					holder.offlineIconView.setImageDrawable(tintDrawable(this, ColorStateList.valueOf(ResUtils.getColor(context, R.color.primary_button_bg_color))))
-				}
+				holder.offlineIconView.setImageDrawable(drawable?.let {
+					tintDrawable(it, ColorStateList.valueOf(ResUtils.getColor(context, R.color.primary_button_bg_color)))
+				})
 			}
 			"-1" -> {
-				holder.offlineView.visibility = View.GONE
-				holder.offlineIconView.visibility = View.INVISIBLE
-
-				holder.progressBar.visibility = View.VISIBLE
-				holder.whiteIconView.visibility = View.INVISIBLE
+				showIndicator(holder, Indicator.PROGRESS)
 			}
 			"-2" -> {
-				holder.offlineView.visibility = View.GONE
-				holder.offlineIconView.visibility = View.INVISIBLE
-
-				holder.progressBar.visibility = View.INVISIBLE
-				holder.whiteIconView.visibility = View.VISIBLE
+				showIndicator(holder, Indicator.WHITE_ICON)
+			}
+			else -> {
+				// Nothing is known about the device here, so the row makes no claim about it.
+				showIndicator(holder, Indicator.NONE)
 			}
 		}
+	}
+
+	/**
+	 * Sets the visibility of all four state views, so that only the given indicator is on. The
+	 * offline and gateway indicators share offlineIconView, and the caller sets its image.
+	 */
+	private fun showIndicator(holder: GatewayViewHolder, indicator: Indicator) {
+		val showIcon = indicator == Indicator.OFFLINE || indicator == Indicator.GATEWAY
+		holder.offlineView.visibility = if (indicator == Indicator.OFFLINE) View.VISIBLE else View.GONE
+		holder.offlineIconView.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+		holder.progressBar.visibility = if (indicator == Indicator.PROGRESS) View.VISIBLE else View.INVISIBLE
+		holder.whiteIconView.visibility = if (indicator == Indicator.WHITE_ICON) View.VISIBLE else View.INVISIBLE
 	}
 
 	/**
